On a cold start, the splash screen can get stuck after its ad has been shown. If login has not reported back by the time the ad closes, no time limit is left running, so the screen may stay up for good.

The wait for login should always end 5 seconds after launch, whatever the ad is doing, and an ad on screen must not be cut off because of it. An ad that loads but never appears should still be given up after 3 seconds, but that must no longer shorten login's 5 seconds. Hot starts should behave as before.

The splash has two timers. The activity posts itself as the ad timeout, which run() handles, and initData posts globalTimeoutRunnable with 5000 ms on both kinds of start. By its own comment, the global one differs from run() in that it also forces isInitComplete, so that a cold start leaves even if login never reports back. That makes it the only protection against a silent login.

The ad callbacks undo that protection. onAdLoaded removes both timers and posts globalTimeoutRunnable again with 3000 ms, and onAdShow then removes both for good. Removing the ad timeout there is right, because a visible ad should run until it closes or fails. Removing the global timeout is the bug, because login may still be outstanding and nothing limits it any more.

Take a cold start where the ad loads at 1 s, appears at 1.2 s and closes at 6 s, while login never calls back. Today the 5 s timer is dropped at 1 s and its 3 s replacement at 1.2 s. At 6 s the close marks the ad finished, but isInitComplete is still false. checkGoHome probably needs both flags on a cold start, which should be confirmed, and then the splash never leaves. With the new lines, the original timer fires at 5 s and sets isInitComplete while the ad keeps playing, so the close at 6 s finds both flags set and home opens.

The same re-posting has a milder effect in the other direction. If the ad loads at 0.5 s but never appears, the global timeout fires at 3.5 s and forces both flags, so a login that would answer at 4 s is treated as complete too early. The 3 s limit is about the ad, so it belongs to run(), which leaves the login flag alone. After the change, run() marks the ad finished at 3.5 s and the splash leaves when login answers at 4 s. If login stays silent, it leaves at 5 s.

So the global timer has to keep running from initData, untouched by the ad callbacks. It cannot simply be left armed with its present body, however, because it sets isAdFinished unconditionally and would close the splash at 5 s with an ad on screen. It needs to know whether the ad has loaded. I add a private isAdLoaded flag, and the runnable marks the ad finished only while that flag is false. Once the ad has loaded, run() and the ad callbacks decide when it is over.

The obvious alternative is to post a fresh timer when the ad closes or fails and login is still pending. That would make the login limit depend on the length of the ad, and it would add another timer to keep consistent across the callbacks. One limit counted from launch is easier to reason about and matches the 5 seconds that initData already sets. A separate runnable just for login would also work, but the existing one can do the job with one condition.

There is a consequence for slow logins. If the ad closes at 10 s and login would answer at 12 s, the splash now opens home at 10 s instead of waiting until 12 s. I accept that, because a launch where no ad loads already stops waiting for login at 5 s.

On a hot start there is no login to wait for, as the comment in initData says that onResume marks init complete. If no ad has loaded by 5 s, the global timeout still marks it finished. If a loaded ad does not appear, the 3 s limit still applies, now through run(). When login has already reported and the ad has loaded, the global timeout has nothing left to force, so it returns before logging. Otherwise every ad longer than 5 seconds would write a misleading timeout line. The log text also changes, since the timeout no longer always means going home.

Two orderings of the ad callbacks need care. I also set isAdLoaded in onAdShow, because today that callback cancels the global timeout by itself, and an SDK that reports showing without a load event should not have its ad cut at 5 s. The other case is an ad that appears after its 3 s have run out while login is still pending. The ad already counts as finished, so the splash leaves when login completes. Today the splash would already have been gone at that point, so I do not add a special case.

A test should pin down four cold-start cases with a controllable clock: a silent login with an ad closing after 5 s, a silent login with an ad closing before 5 s, a loaded ad that never appears with login answering at 4 s, and an ad still showing at 5 s that must not be closed. In the second case the splash should leave at 5 s. One hot-start case with a loaded ad that never appears should still end after 3 s.

@@ -55,8 +55,8 @@
 import java.util.Locale
 
 /**
- * Implements Runnable so that the activity itself can be posted as the 5-second ad-load timeout,
- * which run() handles.
+ * Implements Runnable so that the activity itself can be posted as the ad timeout, which run()
+ * handles. The ad gets 5 seconds to load and, once it has loaded, 3 seconds to appear.
  */
 class SplashActivity : AppActivity(), Runnable {
     /**
@@ -131,12 +131,13 @@
         debugView?.text = "release".uppercase(Locale.getDefault())
         debugView?.visibility = View.INVISIBLE
         if (isHotStart) {
-            // On a hot start, the global timeout covers the whole stay. There is no init to wait
+            // On a hot start, the global timeout only limits the ad load. There is no init to wait
             // for, because onResume marks init complete straight away.
             postDelayed(globalTimeoutRunnable, 5000)
             loadSplashAd()
         } else {
-            // 全局 5 秒超时强制跳转，防止广告加载太慢导致卡在启动页
+            // 全局 5 秒超时兜底：限制登录等待时间，并防止广告加载太慢导致卡在启动页
+            // 广告加载或展示后也不取消，否则登录一直无回调时会卡在启动页
             postDelayed(globalTimeoutRunnable, 5000)
 
             val sharedPreferences = SPUtils.getInstance()
@@ -260,6 +261,11 @@
      */
     var isAdFinished = false
     /**
+     * Set once the ad has loaded or is showing. From then on the global timeout no longer ends the
+     * ad; only run() and the ad callbacks do.
+     */
+    private var isAdLoaded = false
+    /**
      * Once true, checkGoHome returns immediately. This stops a second navigation when several
      * callbacks or timers fire.
      */
@@ -275,11 +281,17 @@
      */
     private val globalTimeoutRunnable = Runnable {
         // Unlike run(), this also forces isInitComplete, so a cold start leaves even if login
-        // never reports back.
+        // never reports back. The ad callbacks never cancel it, so the wait for login is limited
+        // while an ad is showing too.
         if (!isJumped && !isFinishing && !isDestroyed) {
-            MLog.logError("开屏页全局超时兜底，强制进入首页")
+            // Login has reported and the ad has its own limit, so nothing is left to force.
+            if (isInitComplete && isAdLoaded) return@Runnable
+            MLog.logError("开屏页全局超时兜底触发，广告是否已加载 = $isAdLoaded")
             isInitComplete = true
-            isAdFinished = true
+            // A loaded ad may be on screen and must not be cut off here.
+            if (!isAdLoaded) {
+                isAdFinished = true
+            }
             checkGoHome()
         }
     }
@@ -333,13 +345,14 @@
                 val isExpired = (splashAd as? com.yk.e.view.MainSplashAd)?.isExpired ?: false
                 MLog.logInfo("开屏广告缓存成功 $isExpired")
 
-                // 加载成功后，移除原有的超时定时器
+                // 加载成功后，移除广告加载的超时定时器
+                // 全局超时继续计时，此后只负责结束登录等待，不再结束广告
+                isAdLoaded = true
                 removeCallbacks(this@SplashActivity)
-                removeCallbacks(globalTimeoutRunnable)
-
-                // 2. 唤起成功后，立即启动一个 3 秒倒计时。
-                // 3 秒后若仍未跳转，由全局超时兜底进入首页
-                postDelayed(globalTimeoutRunnable, 3000)
+
+                // 2. 加载成功后，立即启动一个 3 秒倒计时。
+                // 3 秒后若广告仍未展示，由 run() 标记广告结束
+                postDelayed(this@SplashActivity, 3000)
 
                 // 3. 唤起广告
                 val ad = splashAd
@@ -353,13 +366,14 @@
                 MLog.logInfo("开屏广告跳过了")
             }
 
-            // Once the ad is showing, both timeouts are gone. The splash then waits for onAdClose
-            // or onAdFail with no time limit.
+            // Once the ad is showing, its own timeout is gone, and the splash waits for onAdClose
+            // or onAdFail with no time limit. The global timeout stays armed, but it only ends the
+            // wait for login.
             override fun onAdShow(info: AdInfo?) {
                 MLog.logInfo("开屏广告展示了")
-                // 展示后移除超时兜底
+                // 展示后移除广告超时兜底
+                isAdLoaded = true
                 removeCallbacks(this@SplashActivity)
-                removeCallbacks(globalTimeoutRunnable)
             }
 
             // Failure and close both mark the ad finished. Skip, complete and click only log.
